The search screen treats any non-empty text as a real keyword. A query of only spaces, including the full-width spaces that CJK input methods produce, starts a search, shows an empty result page and leaves a blank entry in the search history. Padded or oddly spaced queries such as " cat" and "cat  " are stored and searched as different keywords. Blank input should count as empty: show the existing "empty keyword" toast on submit and return to the history view. Real keywords should be searched and remembered in a tidy, consistent form.

Today `onCommitSearch(String keyword)` only checks `TextUtils.isEmpty(keyword)`. That catches null and zero-length text, but nothing that consists only of whitespace. Whatever passes this check goes unchanged into `mSearchView.setText`, `historyFragment.storeKeyword` and `WpSearchResultFragment.newInstance`. A user who types three spaces and taps search therefore gets a result page for "   ", and the history gains an entry that looks empty. The text watcher has the same gap. In `onKeywordChanged`, any `keyword.length() > 0` counts as content, so clearing the box down to stray spaces never brings back the history view.

The cause is that no place decides what counts as a keyword. I want one small helper that turns raw input into a canonical keyword, with both entry points using it. The helper trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. Before trimming, it maps the ideographic space U+3000 to an ordinary space. `String.trim()` only strips characters up to U+0020, so a full-width space typed with a Chinese IME would otherwise survive the trim. The helper returns null for null input, so `TextUtils.isEmpty` remains the only emptiness test and no separate null branch is needed.

I considered `TextUtils.getTrimmedLength`, which the platform suggests for this. It has the same U+0020 limit as `trim()` and does nothing for the padded-but-valid case. It would stop "   " but not "\u3000" or " cat ". Trimming inside `SearchView` instead would change a shared widget and the text the user sees while typing. That is more than this screen needs.

In `onCommitSearch(String)` I normalize once into a local `searchKeyword` and use it everywhere the raw parameter was used: the emptiness check, `setText`, `storeKeyword` and both `newInstance` calls. The toast branch is unchanged, so blank input now reaches the existing "empty keyword" message. The history fragment calls this public method with stored names. Those go through the same path, so older entries saved with padding are also searched in clean form. The signature stays `onCommitSearch(String)`, so that caller compiles as before. The private no-argument `onCommitSearch()` passes `mSearchView.getText()` to the public method and so benefits without change. Its stat events keep the raw text, because I do not want to change what the event data means.

In `onKeywordChanged`, the content test becomes "non-empty after normalization". Whitespace-only text now follows the same branch as an emptied box and calls `onClearKeyword`. The commit button's enabled state is set the same way as before in both branches.

That routing has a side effect. Every space typed into an otherwise empty box now calls `onClearKeyword`, which pops the back stack and replaces the container with `historyFragment` again. To keep this from churning fragment transactions on each keystroke, `onClearKeyword` returns early after its log line when `findFragmentById(R.id.fl_search_container)` is already `historyFragment`. In that state there is no result fragment to pop, and the replace would swap the fragment for itself, so skipping it changes nothing visible. Before the first replace from `initViews` has executed, the lookup gives null, so the normal path still runs.

Two examples show the change. Submitting "  cat  " today stores "  cat  " in history, probably as a separate entry from "cat", and searches with the padded string. With the change, the search box shows "cat", "cat" is stored and "cat" is searched. Submitting "\u3000\u3000" today creates a blank history entry and an empty result page. With the change, normalization yields "", `TextUtils.isEmpty` is true, and the user sees the toast. "a   b" becomes "a b".

A test should cover null, "", "   ", full-width-only input, leading and trailing padding and inner runs. It should check that blank input never reaches `storeKeyword` or creates a result fragment. It should also check that a history-tap with a padded stored name searches the trimmed keyword, and that typing spaces while history is shown leaves the back stack count at zero.

@@ -116,7 +116,8 @@
             @Override
             public void onKeywordChanged(CharSequence keyword) {
                 if (keyword != null) {
-                    if (keyword.length() > 0) {
+                    // Whitespace-only input counts as empty and brings the history back
+                    if (!TextUtils.isEmpty(normalizeKeyword(keyword))) {
                         mCommitSearch.setEnabled(true);
                     } else {
                         mCommitSearch.setEnabled(true);
@@ -143,6 +144,10 @@
 
     public void onClearKeyword() {
         TLog.i(TAG, StringDecoder.decode(""));
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_search_container) == historyFragment) {
+            // History is already on screen, e.g. while only spaces are being typed
+            return;
+        }
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_search_container, historyFragment)
@@ -151,19 +156,20 @@
 
     public void onCommitSearch(String keyword) {
         TLog.i(TAG, StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(keyword)) {
+        String searchKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
             InputMethodUtil.hideInputMethod(mSearchView);
-            mSearchView.setText(keyword);
-            historyFragment.storeKeyword(keyword);
+            mSearchView.setText(searchKeyword);
+            historyFragment.storeKeyword(searchKeyword);
             if (searchResultFragment != null && searchResultFragment.isVisible()) {
-                searchResultFragment = WpSearchResultFragment.newInstance(keyword);
+                searchResultFragment = WpSearchResultFragment.newInstance(searchKeyword);
                 getSupportFragmentManager().popBackStack();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_search_container, searchResultFragment)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             } else {
-                searchResultFragment = WpSearchResultFragment.newInstance(keyword);
+                searchResultFragment = WpSearchResultFragment.newInstance(searchKeyword);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_search_container, searchResultFragment)
                         .addToBackStack(null)
@@ -184,6 +190,19 @@
         onCommitSearch(mSearchView.getText());
     }
 
+    /**
+     * Trims the keyword, including the full-width spaces inserted by CJK input methods,
+     * and collapses inner runs of whitespace into a single space.
+     * Returns null when there is no keyword at all.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.toString().replace('\u3000', ' ').trim();
+        return normalized.replaceAll("\\s+", " ");
+    }
+
     public static void start(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, SearchActivity.class));
